Reading one page of a query takes separate steps in every DAO: wrap the SQL, build the bounds, run it. If the requested page lies past the last row, the result is empty, even though earlier pages still hold data. Very large page numbers also overflow and can select the wrong rows.

Let DAOs built on BaseDAO fetch a page in one call that falls back to the last existing page and records the page actually served in the caller's paging object. Bounds must be right for any page number. Existing paging callers keep their results for ordinary page numbers.

The paging support today is a pair of building blocks. A caller wraps its query with boxUpSql, gets the bind values from boxUpParam, and then runs the two together through findBySql. The class comment describes that sequence and fixes the bind order: upper bound first, then lower. Nothing here carries out the whole sequence, so each DAO has to assemble it, and the voucher DAO does call boxUpSql and then boxUpParam(null, page) itself.

The larger gap is what happens when the page number is stale. boxUpParam multiplies what it is given and has no idea how many rows exist. Take 41 rows at 20 per page and a request for page 4, which can easily happen after someone deletes rows while sitting on the last page. The bounds are "80" and "60", no row falls between them, and the caller gets nothing although three pages of data exist. Working out the right page needs a count, and loadRowsCount already provides one, so BaseDAO is the natural home for the combination.

There is a second flaw in the same arithmetic. Both products are computed as int before String.valueOf turns them into text. For page 214748365 with 20 per page the true bounds are 4294967300 and 4294967280, but the int results wrap to "4" and "-16". That range selects rows 1 through 4, so a page far beyond the end comes back looking like a short first page. A fallback that reacts to an empty result would never notice, so the bounds have to be correct before the fallback can be trusted.

I therefore add loadRowsByPage, taking the SQL, its parameters and the paging object, in the same order the parameterised count method uses for the first two. It runs the requested page first and only counts when that page is empty, is not page 1 and has a usable page size. The obvious alternative is to count first and clamp the page before querying. That is slightly shorter, but it pays for a count on every read, and a screen that shows a total has probably counted already. Going to the page first keeps the ordinary read at one query and spends the count and a second read only on the stale case.

With the 41-row example, the first query returns nothing, the count is 41, and lastPage gives (41 - 1) / 20 + 1, which is 3. The second query binds "60" and "40" and returns row 41. With exactly 40 rows the same formula gives 2, so a full last page does not produce an empty extra one. With no rows at all lastPage returns 1, and the final query is simply empty. For the huge page number, the bounds are now "4294967300" and "4294967280", the first read finds nothing, and the fallback does its job.

The page actually served is written back through setCurrpage. Without that, a caller would show rows from page 3 under a page 4 label, and its next and previous links would be computed from the wrong place. It does mean that the new method modifies its argument, which is why the comment on it says so. boxUpParam still leaves the object it receives alone. When the paging object is null there is nobody to tell, and the method works on a default one of its own.

That default, page 1 with 1000 rows, already exists inside boxUpParam. I move it to defaultPageSet and use it from both places, because loadRowsByPage needs a real object before it can read or correct the page, and two copies of the 1000 could drift apart. Page numbers below 1 become page 1 in the new method. boxUpParam itself still converts only 0, and I leave that as it is: a negative page gives negative bounds there today, and changing that for direct callers is a separate question. A page size below 1 skips the fallback, which also keeps lastPage away from a division by zero; such a request just returns what its bounds select.

In boxUpParam the bounds become two long locals, and both branches use them. The cast sits on currentPage before the multiplication, since widening afterwards would only preserve the wrapped value. For ordinary pages the text is identical: page 3 with 20 per page still yields "60" then "40". The null-parameter branch still returns a String array and the other branch still copies the caller's values ahead of the bounds, so existing callers bind the same values in the same order.

Two assumptions deserve checking. I rely on findBySql returning an empty list, not null, when nothing matches, which is probably the case for a list query but should be confirmed. I also need to make sure that no DAO in the hierarchy already declares loadRowsByPage with the same parameters and a different return type. Rows can still change between the count and the second read, in which case that read may be empty again; I accept that and do not loop.

Tests should pin the bounds for page 3 of 20 with null and with non-null parameters, and for page 214748365 of 20. For the new method, a stubbed findBySql can cover a populated page with no count issued, page 4 over 41 rows and over 40 rows, an empty table, a null paging object, page -1 and a page size of 0. The stale cases should also assert the page left in the paging object: 3, 2 and 1 respectively when page 4 is requested.

@@ -1,6 +1,7 @@
 /*
- * Adds row counting and Oracle rownum paging on top of GeneralDAO's findBySql. A caller wraps its
- * query with boxUpSql and appends the bounds with boxUpParam. The last two values that boxUpParam
+ * Adds row counting and Oracle rownum paging on top of GeneralDAO's findBySql. loadRowsByPage reads
+ * one page in a single call. A caller that runs the query itself wraps it with boxUpSql and appends
+ * the bounds with boxUpParam. The last two values that boxUpParam
  * adds fill the two placeholders at the end of the wrapped SQL, upper bound first, then lower
  * bound.
  */
@@ -53,28 +54,65 @@
 	}
 	
 	/**
+	 * 按页查询记录，请求页超出末页时返回末页，并将实际页号写回pageSet
+	 */
+	public List loadRowsByPage(String sql,Object[] params,FPaginationDTO pageSet){
+		FPaginationDTO page = pageSet == null ? defaultPageSet() : pageSet;
+		if(page.getCurrpage() < 1){
+			page.setCurrpage(1);
+		}
+		String pageSql = boxUpSql(sql);
+		List rows = this.findBySql(pageSql,boxUpParam(params,page));
+		// Only an empty page after the first can lie past the end, so the count is not run for
+		// ordinary reads. Without a positive page size there is no last page to fall back to.
+		if(!rows.isEmpty() || page.getCurrpage() == 1 || page.getPagecount() < 1){
+			return rows;
+		}
+		page.setCurrpage(lastPage(this.loadRowsCount(sql,params),page.getPagecount()));
+		return this.findBySql(pageSql,boxUpParam(params,page));
+	}
+	
+	/**
+	 * 计算末页页号，没有记录时为第1页
+	 */
+	private static int lastPage(int rowsCount,int pageSize){
+		return rowsCount < 1 ? 1 : (rowsCount - 1) / pageSize + 1;
+	}
+	
+	/**
+	 * 未指定分页信息时的默认分页
+	 */
+	private static FPaginationDTO defaultPageSet(){
+		FPaginationDTO pageSet = new FPaginationDTO();
+		pageSet.setCurrpage(1);
+		pageSet.setPagecount(1000);
+		return pageSet;
+	}
+	
+	/**
 	 * 在查询参数后追加分页的上下界参数
 	 */
     public static Object[] boxUpParam(Object[] parameter,FPaginationDTO pageSet){
         Object[] returnParameter = null;
         if( pageSet == null ){
-        	pageSet = new FPaginationDTO();
-        	pageSet.setCurrpage(1);
-        	pageSet.setPagecount(1000);
+        	pageSet = defaultPageSet();
         }
         // A current page of 0 is treated as page 1; a null pageSet was already replaced by page 1
         // of 1000 rows, giving bounds "1000" and "0".
         int currentPage = pageSet.getCurrpage() == 0 ? 1 : pageSet.getCurrpage();
+        // Computed as long: an int product wraps for very large pages and would select wrong rows.
+        long upperBound = (long) currentPage * pageSet.getPagecount();
+        long lowerBound = ((long) currentPage - 1) * pageSet.getPagecount();
         if( parameter == null ){
             returnParameter = new String[2];
             // Example: page 3 with 20 per page gives "60" then "40", selecting rows 41 through 60.
-            returnParameter[0] = String.valueOf(currentPage * pageSet.getPagecount() );
-            returnParameter[1] = String.valueOf((currentPage - 1) * pageSet.getPagecount()) ;
+            returnParameter[0] = String.valueOf(upperBound);
+            returnParameter[1] = String.valueOf(lowerBound);
         }else{
             returnParameter = new Object[parameter.length + 2];
             System.arraycopy(parameter, 0, returnParameter, 0, parameter.length);
-            returnParameter[parameter.length] = String.valueOf(currentPage * pageSet.getPagecount() );
-            returnParameter[parameter.length + 1] = String.valueOf((currentPage - 1) * pageSet.getPagecount());
+            returnParameter[parameter.length] = String.valueOf(upperBound);
+            returnParameter[parameter.length + 1] = String.valueOf(lowerBound);
         }
         return returnParameter;
     }
